The ID card's CPR number and level are stored in the invocation context the same way as UserInfo, SystemInfo and AuthenticationLevel. Unlike those three, they have no typed accessors. Callers must use the raw keys and the generic context accessor, then cast the result or call toString on it. That call throws when no CPR was stored.

Reading and writing these two values should be as direct and type-safe as it is for the other three. A missing value should come back as null rather than an exception. The existing keys and raw access must keep working.

Today the class gives UserInfo, SystemInfo and AuthenticationLevel their own setter and getter pairs. Each pair wraps setContextData and getContextData with a fixed key and a cast. The ID card CPR number and level have public keys, IDCARD_CPR_KEY and IDCARD_LEVEL_KEY, but nothing else. Within the program, the provider stores them with raw setContextData calls. The auth level interceptor reads them back with `(Integer) DGWSUtil.getContextData(ctx, DGWSUtil.IDCARD_LEVEL_KEY)` and `DGWSUtil.getContextData(ctx, DGWSUtil.IDCARD_CPR_KEY).toString()`. Every reader has to know the stored type and repeat the cast or conversion.

The CPR read also has a sharp edge. getContextData returns whatever the map holds, and that is null when nothing was stored, so the chained toString throws a NullPointerException. Take a context where validation never ran. Today the interceptor-style read of IDCARD_CPR_KEY fails with that exception. With a typed getter that checks for null first, the same context yields null, and the caller can turn that into a proper fault. If the provider stored "1111111118", both today's raw read and the new getter give "1111111118". For a stored level of 3 (an int autoboxed on the way into the map), today's cast gives 3, and the new getter gives the Integer 3.

I want to follow the pattern the file already uses rather than invent a new one. So I add a package-private setter and a public getter for each of the two values, placed after the AuthenticationLevel pair. The setters are package-private like setUserInfo and the others, because only code in this package populates the context. The getters are public like the existing ones, because consumers elsewhere may need them.

I considered keying these values by class name as the other three are. That is wrong here: a String and an Integer key by class name would collide with any other String or Integer anyone stores. The existing string keys are also public and already used by callers and a test, so they must stay exactly as they are. The typed accessors simply use those same keys. A value written by the old raw call is then readable by the new getter, and the reverse also holds.

For the CPR getter I convert with toString instead of casting to String. That mirrors what the interceptor does today. It also stays tolerant if anything stored a non-String value the raw way, which a test might. Null maps to null. For the level I cast to Integer, exactly as the interceptor does. If something other than an Integer was stored, it fails with the same ClassCastException as today. I take the setter parameter as Integer, so an int argument autoboxes and the provider can pass its current value unchanged.

setContextData and getContextData remain protected and untouched. The two constants keep their names and values. So every existing call, including the raw setContextData in the test, compiles and behaves as before. Moving the provider and interceptor onto the new accessors is a natural follow-up, but it is not required by this change.

Three comments need attention. The class header lists what gets stored in the context, so it should now mention the ID card's CPR and level. The comment above setUserInfo says the keys are class names, so each type has one slot. That is already inaccurate for the two ID card keys and becomes more visible once they have accessors beside the others, so I narrow it to the three class-named keys. I also add a short note by the two constants saying what type each holds.

A test should pin down four things. A CPR set through the typed setter is readable through the raw getContextData with IDCARD_CPR_KEY. A value stored with the raw setContextData, as the existing auth level test does, comes back from the typed getter. An empty context yields null from both getters instead of throwing. A level stored as 3 comes back as Integer 3.

@@ -2,8 +2,9 @@
  * Helpers for DGWS request handling: they turn a failed check into a DGWSFault carrying a DGWS
  * error code, test that XML timestamps are in Zulu (UTC) form, read the MedCom message ID, and
  * look up SAML attribute values in the WS-Security header. They also store and read UserInfo,
- * SystemInfo and AuthenticationLevel in the interceptor invocation context, so later code in the
- * same call can get what validation put there. DGWSValidator uses assertion and assertTimeZone for
+ * SystemInfo, AuthenticationLevel and the ID card's CPR number and level in the interceptor
+ * invocation context, so later code in the same call can get what validation put there.
+ * DGWSValidator uses assertion and assertTimeZone for
  * its checks.
  */
 package dk.dortaren.service;
@@ -31,6 +32,9 @@
 	 */
 	static final String XML_GREGORIAN_CALENDAR_ZULU_POSTFIX = "Z";
 	
+	/**
+	 * Keys for the ID card's CPR number (text) and level (an Integer) in the context data.
+	 */
 	public static final String IDCARD_CPR_KEY = "idcard_cpr";
 	public static final String IDCARD_LEVEL_KEY = "id_card_level";
 	public static final String USERINFO_KEY = UserInfo.class.getName();
@@ -80,7 +84,8 @@
 	
 	/**
 	 * The context data map lives for one invocation and is shared along the interceptor chain;
-	 * keys are class names, so each type has one slot.
+	 * the UserInfo, SystemInfo and AuthenticationLevel keys are class names, so each of those
+	 * types has one slot. The ID card CPR number and level use their own string keys.
 	 */
 	static void setUserInfo(InvocationContext ctx, UserInfo userInfo) {
 		setContextData(ctx, USERINFO_KEY, userInfo);
@@ -104,6 +109,29 @@
 
 	public static AuthenticationLevel getAuthenticationLevel(InvocationContext ctx) {
 		return (AuthenticationLevel) getContextData(ctx, AUTHENTICATIONLEVEL_KEY);
+	}
+	
+	static void setIdCardCpr(InvocationContext ctx, String cpr) {
+		setContextData(ctx, IDCARD_CPR_KEY, cpr);
+	}
+	
+	/**
+	 * Returns the stored CPR number as text, or null when none was stored.
+	 */
+	public static String getIdCardCpr(InvocationContext ctx) {
+		Object cpr = getContextData(ctx, IDCARD_CPR_KEY);
+		return cpr == null ? null : cpr.toString();
+	}
+	
+	static void setIdCardLevel(InvocationContext ctx, Integer idCardLevel) {
+		setContextData(ctx, IDCARD_LEVEL_KEY, idCardLevel);
+	}
+	
+	/**
+	 * Returns the stored ID card level, or null when none was stored.
+	 */
+	public static Integer getIdCardLevel(InvocationContext ctx) {
+		return (Integer) getContextData(ctx, IDCARD_LEVEL_KEY);
 	}
 	
 	protected static void setContextData(InvocationContext ctx, String key, Object obj) {
